When an action on the group chat details screen fails (removing a member, making an admin, deleting, leaving or changing the image), the user only gets the generic error dialog. What they were doing is forgotten: the selected member is already cleared and the picked image is gone, so they must start over.

The presenter should let the user try the failed action again from that dialog. The screen will call `onRetryRequested()`, which closes the dialog and repeats the latest failed action against the same member, chat or image. Dismissing the dialog should drop the failed action. First attempts should behave as today.

Five callbacks here reach the controller and can fail: `onRemoveMemberRequested`, `onLeaveRequested`, `onRemoveMemberClicked`, `onImagePicked` and `onAdminRequested`. Each one opens its own coroutine in `viewModelScope`, wraps the call in a try block and ends in the same catch, which does nothing except `reduce { copy(showErrorDialog = true) }`. The dialog therefore knows that something went wrong, but nothing in the presenter remembers what it was.

That hurts most for the two member actions. `onRemoveMemberRequested` calls `onClearOwnerRequested()` before the removal, and `onRemoveMemberClicked` calls `onRefreshRequested()` before the admin request. Clearing early is right, because the selection should close at once, but when the request then fails the only reference to that member is a local captured by a coroutine that is finishing. On the screen a member is chosen through a long press and then a text button, so the user has to find the person and go through all of that again.

The image case is similar. The `uri` handed to `onImagePicked` lives only in that call, so after a failed upload the picture has to be picked again. Delete and leave lose no argument, but the user still gets an error with no direct way to repeat the step.

What I need is one remembered piece of work, set when a call fails and dropped when the error is dismissed or retried. The presenter is the right owner: it already holds the member, the uri and the controller at the moment of failure, while the screen would have to keep its own copy of which action it last started.

One option is a set of operation types, one per action, with a central `when` that runs them. That moves the body of every callback away from the callback and adds a good deal of ceremony for five cases that nobody inspects. Another is to put the member back into `userToRemove` or `userToMakeAdmin` on failure, but that probably reopens the selection underneath the error dialog, and it does nothing for the image. I prefer to keep each body where it is and pass it as a suspend lambda to one private function, `launchOperation`, which owns the coroutine, the catch and the bookkeeping. The lambda has already captured the right member or uri, so repeating it needs no extra data.

`launchOperation` runs the lambda in `viewModelScope`. In the catch it first stores a closure in `failedOperation` that launches the same lambda again, then sets `showErrorDialog`. That order matters a little: once the dialog is up, there is always something to retry. Since a retry goes through the same function, a second failure is recorded and shown just like the first, and the user can keep trying.

Clearing the selection stays outside the lambda. If it were inside, a retry would call `onClearOwnerRequested()` or `onRefreshRequested()` again and could wipe a different member chosen in the meantime. Outside, it runs once, on the user's own request, and still before the controller call begins.

The image upload has one extra concern, the `saving` flag. Today it is set before the try, and on failure the error flag is raised before the finally block resets `saving`. If I set and reset it inside the lambda, that order would flip, because the lambda's own finally would run before the outer catch. So `launchOperation` takes a `showSaving` parameter, false by default, and does the set and the reset around its own try and catch. The order stays as it is now, and a retried upload shows the saving state again.

Remembering the image work also means a closure can outlive the call that passed in a `Context`. Holding an activity in a view model field is a leak, so `onImagePicked` captures `context.applicationContext` instead. Decoding the uri probably needs nothing beyond content access, which the application context provides, though that should be checked against the image loading helper. A test that passes a mocked context will have to supply an application context as well.

The dialog side is small. `onBlockUserRequested`, which hides the error dialog, now also sets `failedOperation` to null, so a dismissed failure cannot be replayed later. `onRetryRequested` reads the stored closure, returns if there is none, calls `onBlockUserRequested()` to close the dialog and forget the failure, and then invokes the closure. Because the field is emptied before the work starts, two quick taps on a retry button start it once. The one ordering rule for the screen is that it must not dismiss first and retry afterwards, and I say so in the comment on the method.

Take a member with id "u42" whose removal throws. Under the present lines `userToRemove` becomes null, `removeMember("u42")` fails, `showErrorDialog` becomes true, and nothing refers to "u42" any more; dismissing the dialog is the only way on. Under the new lines the same state results, but `failedOperation` holds the removal. `onRetryRequested()` turns the dialog off and calls `removeMember("u42")` again; if that succeeds, the remove event is dispatched once, because the failed attempt never reached it. For a delete that fails and is then retried successfully, `popToRoot` becomes true and `requiresDeleteGroupChatConfirmation` becomes false, exactly as after a first success.

Two calls can overlap and both fail. There is one dialog, so I keep one failure, the latest, and the field's comment states that. Replaying several at once, say a leave together with a removal, would be more surprising than helpful. The field needs no synchronisation: the callbacks come from the UI, and `viewModelScope` normally resumes on the main thread too. The catch still takes any `Exception`, as now, including cancellation; at that point the presenter is going away and the stored closure goes with it.

A retry repeats the whole lambda, analytics included. If the controller call succeeded but the dispatch after it threw, the retry would call the controller a second time. Such a failure already raises the error dialog today, and I expect dispatch hardly ever throws, so I do not split the two. `onRetryRequested` is a plain public method, not an override, because the actions interface is declared elsewhere; the screen can call it on the presenter directly once it has a button for it. Existing callers keep every method they use with the same signature.

Tests should use a fake controller that fails once and then succeeds. For the removal and the admin request, they should check that the retry targets the same id, that the dialog flag goes off, and that the event is sent once. A retry with nothing failed, a retry after a dismissal, and a second retry in a row should make no controller call. For the image, `saving` should go on and off again during both attempts. One more case should select another member between the failure and the retry and find that selection untouched.

@@ -59,6 +59,13 @@
      */
     private var uploadedImageUrl: String? = null
 
+    /**
+     * Starts the controller call behind the error dialog once more. It is null when nothing has
+     * failed, or when the failure was dismissed or retried. If several calls fail, only the
+     * latest is kept.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
     // Repository bound to the channel of this group chat.
     private val chatController: GroupChatController =
         sdk.createGroupChatController(currentState.channelId, currentState.channel.channelKind().toWireType())
@@ -103,16 +110,12 @@
      */
     override fun onRemoveMemberRequested() {
         currentState.userToRemove?.let { member ->
-            viewModelScope.launch {
-                // The member was captured above, so clearing userToRemove first closes the
-                // selection at once while the removal still targets that member.
-                onClearOwnerRequested()
-                try {
-                    chatController.removeMember(member.id)
-                    tracking.dispatch(RemoveGroupChatMemberEvent.INSTANCE)
-                } catch (ex: Exception) {
-                    reduce { copy(showErrorDialog = true) }
-                }
+            // The member was captured above, so clearing userToRemove first closes the selection
+            // at once, while the removal and any retry of it still target that member.
+            onClearOwnerRequested()
+            launchOperation {
+                chatController.removeMember(member.id)
+                tracking.dispatch(RemoveGroupChatMemberEvent.INSTANCE)
             }
         }
     }
@@ -122,14 +125,10 @@
      * sets popToRoot; on failure it shows the error dialog.
      */
     override fun onLeaveRequested() {
-        viewModelScope.launch {
-            try {
-                chatController.delete()
-                tracking.dispatch(DeleteGroupChatEvent(ScreenName.GroupChatDetails))
-                reduce { copy(popToRoot = true, requiresDeleteGroupChatConfirmation = false) }
-            } catch (ex: Exception) {
-                reduce { copy(showErrorDialog = true) }
-            }
+        launchOperation {
+            chatController.delete()
+            tracking.dispatch(DeleteGroupChatEvent(ScreenName.GroupChatDetails))
+            reduce { copy(popToRoot = true, requiresDeleteGroupChatConfirmation = false) }
         }
     }
 
@@ -149,14 +148,10 @@
      */
     override fun onRemoveMemberClicked() {
         currentState.userToMakeAdmin?.let { member ->
-            viewModelScope.launch {
-                onRefreshRequested()
-                try {
-                    chatController.makeAdmin(member.id)
-                    tracking.dispatch(MakeGroupChatAdminEvent.INSTANCE)
-                } catch (ex: Exception) {
-                    reduce { copy(showErrorDialog = true) }
-                }
+            onRefreshRequested()
+            launchOperation {
+                chatController.makeAdmin(member.id)
+                tracking.dispatch(MakeGroupChatAdminEvent.INSTANCE)
             }
         }
     }
@@ -226,26 +221,21 @@
     }
 
     /**
-     * Sets saving for the whole upload; the finally block resets it whether the update succeeds,
+     * Shows saving for the whole upload; launchOperation resets it whether the update succeeds,
      * fails or is skipped.
      */
     override fun onImagePicked(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            reduce { copy(saving = true) }
-            try {
-                // If no repository is set on groupChatFlow the update is skipped, yet the
-                // analytics event is still sent.
-                groupChatFlow.repository?.let { repo ->
-                    val image = loadImageAttachment(context, uri)
-                    // Only the image argument is non-null; null is passed for the other three.
-                    repo.update(null, null, image, null)
-                }
-                tracking.dispatch(IxviTroEvent(ScreenName.GroupChatDetails))
-            } catch (ex: Exception) {
-                reduce { copy(showErrorDialog = true) }
-            } finally {
-                reduce { copy(saving = false) }
-            }
+        // A failed upload is kept for a retry, so it must not hold on to the calling screen.
+        val appContext = context.applicationContext
+        launchOperation(showSaving = true) {
+            // If no repository is set on groupChatFlow the update is skipped, yet the
+            // analytics event is still sent.
+            groupChatFlow.repository?.let { repo ->
+                val image = loadImageAttachment(appContext, uri)
+                // Only the image argument is non-null; null is passed for the other three.
+                repo.update(null, null, image, null)
+            }
+            tracking.dispatch(IxviTroEvent(ScreenName.GroupChatDetails))
         }
     }
 
@@ -299,10 +289,23 @@
     }
 
     /**
-     * Hides the error dialog raised by any failed controller call.
+     * Hides the error dialog raised by any failed controller call and forgets that call, so it
+     * can no longer be retried.
      */
     override fun onBlockUserRequested() {
+        failedOperation = null
         reduce { resetTransientState(this) }
+    }
+
+    /**
+     * Hides the error dialog and repeats the controller call that raised it, with the same member
+     * or image as before. Does nothing when no failure is kept, so the screen must call this
+     * instead of onBlockUserRequested, not after it.
+     */
+    fun onRetryRequested() {
+        val retry = failedOperation ?: return
+        onBlockUserRequested()
+        retry()
     }
 
     /**
@@ -322,14 +325,10 @@
      * dialog.
      */
     override fun onAdminRequested() {
-        viewModelScope.launch {
-            try {
-                chatController.leave()
-                tracking.dispatch(LeaveChatEvent(ScreenName.GroupChatDetails))
-                reduce { copy(popToRoot = true, requiresLeaveGroupChatConfirmation = false) }
-            } catch (ex: Exception) {
-                reduce { copy(showErrorDialog = true) }
-            }
+        launchOperation {
+            chatController.leave()
+            tracking.dispatch(LeaveChatEvent(ScreenName.GroupChatDetails))
+            reduce { copy(popToRoot = true, requiresLeaveGroupChatConfirmation = false) }
         }
     }
 
@@ -359,6 +358,29 @@
      */
     override fun onReportRequested() {
         reduce { resetDialogState(this) }
+    }
+
+    /**
+     * Runs a controller call in viewModelScope. A failure is kept in failedOperation before the
+     * error dialog is shown, so the dialog always has something to retry. With showSaving the
+     * saving flag is on for the whole call, and again for each retry.
+     */
+    private fun launchOperation(showSaving: Boolean = false, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (showSaving) {
+                reduce { copy(saving = true) }
+            }
+            try {
+                operation()
+            } catch (ex: Exception) {
+                failedOperation = { launchOperation(showSaving, operation) }
+                reduce { copy(showErrorDialog = true) }
+            } finally {
+                if (showSaving) {
+                    reduce { copy(saving = false) }
+                }
+            }
+        }
     }
 
     /**
